The tab bar can be changed from code only by a silent switch that neither asks the listener nor tells it. So code that wants to jump to another tab has to copy the click logic, or the highlighted tab and the shown content drift apart. I want a public way to move to a tab exactly as a tap would. It should report whether the switch happened.

Today there are two ways the highlighted tab changes. A tap goes through onClick. It ignores the current tab, does nothing without a listener, asks shouldSelectTab, and only on a yes marks the button and calls tabSelected. The public selectTab(int) skips all of that and just moves the highlight. That suits initial setup, where the activity sets its own state and then calls tabView.selectTab(TAB_HOME). It does not suit moving between tabs later. The activity probably swaps fragments in tabSelected, so a silent selectTab(TAB_SHOP) from, say, a fragment callback would highlight Shop while Home stays on screen. The only alternative today is to call shouldSelectTab and tabSelected by hand and hope the order matches onClick.

I want a public switchToTab(int) that behaves like a tap on that tab's button, returning true only when the tab actually changed. I move the body of onClick into a private requestTab(View) that returns a boolean, and onClick just calls it. The tap path and the programmatic path then share one copy of the rules and cannot diverge. I considered adding a boolean "notify" flag to selectTab(int), but that overloads a method whose documented job is the silent switch. A separate name makes the difference visible at each call site. I also considered calling performClick on the button. That would go through onClick, but it fires click side effects such as sound and accessibility events for something the user did not do, and its result only says whether a click listener ran, not whether the tab changed.

Edge cases follow from the shared path. A number that is not one of the three constants makes getTabView return null, so switchToTab returns false and touches nothing. Asking for the tab that is already selected returns false with no listener calls, as a repeated tap does. With no listener set, the call returns false and the highlight stays put, which matches the existing rule for taps. When shouldSelectTab says no, nothing changes and the result is false. The comment on getTabView names only selectTab(int) as the caller that does nothing on null, so it needs to mention the new method as well. The comment inside the shared method should speak of requests rather than clicks.

For example, after setup selectedTab is 10 (TAB_HOME). Today, selectTab(12) sets selectedTab to 12 and highlights Shop, but the listener hears nothing. With the new lines, switchToTab(12) asks shouldSelectTab(this, 12). On true it highlights Shop, calls tabSelected(this, 12) and returns true. switchToTab(10) in the starting state returns false without calling the listener, and switchToTab(5) returns false as well.

A test should pin down four things. A veto from shouldSelectTab leaves the selection unchanged and gives false. An approved switch calls tabSelected exactly once, with the right number. Switching to the current tab or to an unknown number makes no listener calls. A tap still behaves exactly as before, since onClick now only delegates.

@@ -87,22 +87,32 @@
 	
 	@Override
 	public void onClick(View v) {
+		requestTab(v);
+	}
+	
+	/**
+	 * Applies the same rules to a click and to switchToTab(int). Returns true only when the tab
+	 * was changed by this call.
+	 */
+	private boolean requestTab(View v) {
 		int tag = (Integer) v.getTag();
-		// A click on the current tab is ignored, and with no listener set a click never changes
-		// the tab.
+		// A request for the current tab is ignored, and with no listener set a request never
+		// changes the tab.
 		if (tag != selectedTab) {
 			if (listner != null) {
 				if (listner.shouldSelectTab(this, tag)) {
 					selectTab(v);
 					listner.tabSelected(this, tag);
+					return true;
 				}
-			}	
+			}
 		}
+		return false;
 	}
 		
 	/**
-	 * Returns null for any number other than the three tab constants, and selectTab(int) then does
-	 * nothing.
+	 * Returns null for any number other than the three tab constants; selectTab(int) then does
+	 * nothing and switchToTab(int) returns false.
 	 */
 	private View getTabView(int tab) {
 		View ret = null;
@@ -118,6 +128,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Moves to a tab the way a click on its button would: the listener is asked first and told
+	 * afterward. Returns true only when the tab actually changed.
+	 */
+	public boolean switchToTab(int tab) {
+		View v = getTabView(tab);
+		if (v == null) {
+			return false;
+		}
+		return requestTab(v);
+	}
+	
 	public void selectTab(int tab) {
 		View v = getTabView(tab);
 		if (v != null) {
